The metadata type for LDAP client connections has no fields of its own, yet much of its code is laid out as if it had some. The version values and the default instance are assigned in separate static blocks away from their declarations, the hash part carries an unused multiplier, and two empty enums hold address handling that can never run. Readers must work out that none of this matters. The code should plainly say that the type is empty, and say what a first field would need. Nothing changes for callers: results, defaults, stored data and public names stay the same.

The type adds nothing to its base class, and the header comment already speaks of a constant hash part. Several parts of the code tell a different story, though. They have the shape a metadata class needs once it owns fields, with the fields themselves missing. Someone opening it for the first time has to prove to themselves that the machinery is idle, and that effort is what I want to remove.

The constants come first. VERSION and COMPATIBILITY are declared blank and assigned in a static block further down, and DEFAULT_INSTANCE repeats the pattern with a block of its own. Each value is a single expression: PbIntUnsigned.valueOf(0) twice, and a constructor call on Builder.newInstance() once. None of these needs a block, so I put each value on its declaration, where a reader looks for it.

The order matters more than the form. The existing comment explains that the constants must be set before the default object is constructed. Java runs field initializers and static blocks together in textual order, so initializers on the declarations keep that guarantee, provided DEFAULT_INSTANCE stays below the other two. The warning should survive, but it belongs on DEFAULT_INSTANCE, since that is the declaration somebody might move upwards without thinking.

To see what the order protects, suppose the default instance were constructed above VERSION. Any read of VERSION during that construction would yield null instead of unsigned 0, because static fields hold null until their initializer runs. Whether the base constructor reads the version at that moment still has to be checked, but I do not need the answer: keeping the order makes the question moot. With the present lines and with the new ones, VERSION and COMPATIBILITY are both unsigned 0 by the time the default object is built.

I considered moving the constants into a small nested holder class so that their position stops mattering. That would add a class to protect three declarations that sit next to each other, which is more machinery in a place where I am trying to have less. A comment at the right spot is enough. While I am there, COMPATIBILITY gets a short description to match the one VERSION already has, since both are returned by the object and by its builder.

The hash part is the clearest case of leftover shape. It declares a prime of 31 that no expression uses, sets result to 1 and returns result. For any instance the answer is 1 today, and it is 1 when the method simply returns the literal. The number must not move to 0 or anything else, because the base class probably mixes this part into the full hash code. The comment tying the constant to equalsObjectSpecific is still right and stays, with a word on why a constant is the only sensible answer here.

The two enums need more care. Values and Stores have empty constant lists, yet each holds a private address field, a constructor that null-checks and converts a string, and a getAddress that returns the field. An enum constructor runs only for its constants, so with no constants neither constructor can run and neither field is ever filled. Values.values() returns an array of length 0 now and still does afterwards, and the same holds for Stores.

Deleting the enums outright would be shorter, but they are public nested types and they implement PbStoreField. Other code may refer to them by name, for instance through a generic routine that walks the fields of a metadata type; that is probably rare for this one, but I have no reason to risk it. So both names, the interface and the empty constant lists remain, and only the private parts inside go.

The method getAddress cannot go with them. An enum that implements an interface has to supply its methods, and Java permits an abstract method in an enum only if it has at least one constant and every constant supplies a body. With zero constants, a concrete method is required. The open question is what it should contain when it can never be called.

Returning null would compile, but it would be a poor trap: if somebody later adds a constant and forgets the address, the null would travel into the store handling and fail somewhere unrelated. Throwing an AssertionError with a short text says plainly that the method is unreachable, and if it ever is reached it fails at the exact spot that needs work. I give the two enums different texts so that the failure names the enum. No caller can observe this today, because a call needs a constant and there is none; a call on a null reference throws a NullPointerException before the body runs, both before and after.

There is an honest cost. The idle scaffolding doubles as a template, and whoever adds the first field loses it. Rather than keep dead code as a hint, I write the hint down. The class description, which currently only says that the class represents an object of its own type, can state that the type has no fields and list what a new one needs: an address, a place in the builder and in restoring, and handling in storing, equality and hashing. That is more complete than the template, which never said how those pieces belong together. The comment on each getAddress covers the enum side, saying that a first constant brings a constructor taking its address.

The visible uses stay as they are. LdapClientConnection's builder returns getDefaultInstance() as its metadata default and calls restore(store), and the connection table starts from Builder.newInstance(). I touch none of those signatures, and the default is still one shared object created when the class loads, so those calls keep compiling and get what they get now. Nothing I change takes part in writing to the store, so saved configurations are unaffected.

For tests, I would pin the things a tidy-up like this could break by accident. The default instance should be non-null, the same reference on repeated calls, and report unsigned 0 for both version and compatibility. A builder from newInstance() should report the same two values. Values.values() and Stores.values() should each have length 0, so that whoever adds a constant meets a test that sends them to the class description. Two freshly created instances should have equal hash codes.

I would not write a test that forces getAddress to throw. There is no ordinary way to obtain a constant, and creating one by reflection would test the language rather than this class. What remains is a file in which the absence of fields can be read directly from the code, instead of being inferred from variables nobody uses.

@@ -4,7 +4,8 @@
  * nothing and the hash part is a constant. Instances come from the nested Builder, which starts
  * fresh, copies an object or restores one from a PbStore. A shared default instance is built once
  * when the class loads. Version and compatibility are both unsigned 0 and are reported the same by
- * the object and its builder.
+ * the object and its builder. The nested enums Values and Stores are empty, because the type has no
+ * store addresses of its own.
  */
 package de.galberex.anfe.config.ldap_client;
 
@@ -18,8 +19,12 @@
 import de.galberex.pb.PbStoreField;
 
 /**
- * This class represents an object of the type
- * {@link LdapClientConnectionAnynodefeMetaData}.
+ * Metadata of an LdapClientConnection record. The note, the node wizard and the generated-by text
+ * belong to {@link ConfigStatusAnynodefeMetaData}; this type has no fields of its own.
+ * <p>
+ * A field added here needs an address in {@link Values} or {@link Stores}, a place in the
+ * {@link Builder} and in its restoring, and handling in {@link #storeObjectSpecific},
+ * {@link #equalsObjectSpecific} and {@link #hashCodeObjectSpecific}.
  */
 public final class LdapClientConnectionAnynodefeMetaData
     extends ConfigStatusAnynodefeMetaData {
@@ -27,28 +32,22 @@
   /**
    * Returned by getVersion on both the object and its builder.
    */
-  private static final PbIntUnsigned VERSION;
-
-  private static final PbIntUnsigned COMPATIBILITY;
-
-  static {
-    // This static block precedes the one that builds DEFAULT_INSTANCE. Java runs static
-    // initializers in textual order, so both constants are set before the default object is
-    // constructed.
-    VERSION = PbIntUnsigned.valueOf(0);
-    COMPATIBILITY = PbIntUnsigned.valueOf(0);
-  }
+  private static final PbIntUnsigned VERSION = PbIntUnsigned.valueOf(0);
+
+  /**
+   * Returned by getCompatibility on both the object and its builder.
+   */
+  private static final PbIntUnsigned COMPATIBILITY = PbIntUnsigned.valueOf(0);
 
   /**
    * Shared object returned by getDefaultInstance; LdapClientConnection's builder uses it as the
    * metadata default.
-   */
-  private static final LdapClientConnectionAnynodefeMetaData DEFAULT_INSTANCE;
-
-  static {
-    DEFAULT_INSTANCE =
-        new LdapClientConnectionAnynodefeMetaData(Builder.newInstance());
-  }
+   * <p>
+   * This declaration has to stay below VERSION and COMPATIBILITY. Java runs static initializers in
+   * textual order, so both constants are set before the default object is constructed.
+   */
+  private static final LdapClientConnectionAnynodefeMetaData DEFAULT_INSTANCE =
+      new LdapClientConnectionAnynodefeMetaData(Builder.newInstance());
 
   public static LdapClientConnectionAnynodefeMetaData getDefaultInstance() {
     return DEFAULT_INSTANCE;
@@ -127,11 +126,10 @@
    */
   @Override
   protected int hashCodeObjectSpecific() {
-    final int prime = 31;
-    int result = 1;
-    // Returning the constant 1 keeps hashing consistent with equalsObjectSpecific, which treats
-    // all instances of this class as equal.
-    return result;
+    // There are no fields to mix in, so the hash part is a constant. Returning 1 for every
+    // instance keeps hashing consistent with equalsObjectSpecific, which treats all instances of
+    // this class as equal.
+    return 1;
   }
 
   public static final class Builder
@@ -237,22 +235,19 @@
       implements
         PbStoreField {
     /**
-     * The constant list is empty, so values() returns an empty array and the constructor never
-     * runs.
+     * The constant list is empty, so values() returns an empty array and no instance of this enum
+     * exists.
      */
     ;
 
-    private final PbStoreAddress address;
-
-    private Values(final String address) {
-      PbArguments.checkNotNull(address, "address");
-
-      this.address = PbStoreAddress.newInstance(address);
-    }
-
+    /**
+     * Cannot be reached while the enum is empty, since a call needs a constant. PbStoreField still
+     * requires the method. A first constant brings a constructor that takes its address, and this
+     * method then has to return that address.
+     */
     @Override
     public PbStoreAddress getAddress() {
-      return address;
+      throw new AssertionError("Values has no constants with an address");
     }
   }
 
@@ -260,21 +255,19 @@
       implements
         PbStoreField {
     /**
-     * Also empty, so no nested store address is defined for this type.
+     * Also empty, so no nested store address is defined for this type and no instance of this enum
+     * exists.
      */
     ;
 
-    private final PbStoreAddress address;
-
-    private Stores(final String address) {
-      PbArguments.checkNotNull(address, "address");
-
-      this.address = PbStoreAddress.newInstance(address);
-    }
-
+    /**
+     * Cannot be reached while the enum is empty, for the same reason as in Values. A first nested
+     * store brings a constructor that takes its address, and this method then has to return that
+     * address.
+     */
     @Override
     public PbStoreAddress getAddress() {
-      return address;
+      throw new AssertionError("Stores has no constants with an address");
     }
   }
 }
